The check-in screen sends whatever text the location view happens to show when the user taps submit. Tapping while locating is still running submits "正在定位..." as the position, and tapping after a failure submits the error message. Nothing stops a check-in without a photo, and any returned intent with data is treated as a photo, whatever request it answers. Submit should go through only with a real location and a photo. Otherwise the user should be told what is missing, and the submit button should look inactive until the check-in is complete.

Today `submit()` builds its location argument by reading `locationText.getText()`. That view is used for three different things. `startLocation()` sets it to the placeholder "正在定位...". `PositioningSuccess` fills it with the resolved place. `PositioningFail` puts the error string there. Because `submit()` never knows which of these is showing, `attendPresenter.submit(oss, content, gpsContent)` can receive a placeholder or an error message as if it were a position. Locating starts in `onCreate`, so a user who types quickly and taps submit in the first seconds sends "正在定位..." to the server.

A photo has the same gap. `setBitmap` puts the picture in `photoImage` and fills `dateText`, but nothing records that a photo exists, and `submit()` never asks. A check-in with no photo goes straight to the presenter.

The third weak spot is `onActivityResult`. It passes any non-null intent to `attendPresenter.getPhoto(data)`. The camera is started with request code 1, and the comment next to that call admits the code is never checked. Today the camera is the only thing this screen starts for a result, so this does no harm yet. It is the same kind of gap, though: the screen trusts whatever arrives instead of checking what it asked for.

To fix this I want the Activity to keep its own record of the check-in state instead of reading it back from widgets. I will add three fields. `locatedAddress` holds the formatted location string and is null until a location has really been resolved. `locating` is true while a request is in flight. `hasPhoto` becomes true once `setBitmap` has received a non-null bitmap. `submit()` then sends `locatedAddress` rather than the view text. If something is missing, it shows a Toast naming it and returns without calling the presenter.

I could have inferred "locating" from `reLocationText.isClickable()`. `startLocation()` already turns that off and both callbacks turn it back on. That would tie the submit logic to a UI detail that exists for a different reason, which is keeping only one location request running. An explicit flag is clearer and costs one line in each of the three places that change location state.

The location text must stay exactly what the server gets today for a successful fix. The current lines build it with `setText(aoi)` followed by appends of " [", poi and "]附近". I will move that formatting into a small helper that returns the same string, store it in `locatedAddress`, and set the view from it. The view and the submitted value then cannot drift apart. For aoi "A" and poi "B", the view shows "A [B]附近" and the presenter receives "A [B]附近", now and afterwards. The helper turns a null aoi or poi into an empty string, so it never produces the word "null" in the text.

One success case deserves care: both aoi and poi empty. Today that shows " []附近" and would submit it, which tells the server nothing. I will route that case through `PositioningFail` with a message asking the user to re-locate. It then takes the same path as any other failure: `locatedAddress` stays null, the re-locate button becomes clickable again, and submit is refused. If only one of the two is empty, the old format is kept, so a poi alone still gives " [B]附近". That is some real information, and I do not want to change the submitted format beyond the empty-empty case.

`startLocation()` clears `locatedAddress` and sets `locating` before it calls `locatPresenter.startLocation()`. If the presenter ever calls back synchronously, the callback's values win and are not wiped out afterwards. Re-locating therefore also discards the old result. While the new request runs, a tap on submit says that locating is in progress instead of sending the previous place as if it were still current.

A single check method decides what is missing. It returns the message to show, or null when the check-in is complete. There are three messages: locating is still running, locating failed and the user should tap re-locate, or no photo has been taken. Location is checked before the photo because location is the first thing the screen starts on its own. The typed content stays optional, since nothing in the current code requires it, and it is still trimmed and passed through unchanged.

The same check drives the look of the button. After every state change (start of locating, success, failure, new bitmap) the submit button is set to full opacity when the check passes and half opacity otherwise. I keep the button clickable rather than disabling it. A disabled button would give no feedback, while a tap on a faded one explains through the Toast what is still needed. `startLocation()` already runs in `onCreate` after `submitText` has been found, so the button starts faded from the first frame.

For the activity result, I will name the request code with a constant and pass it to `startActivityForResult`. `onActivityResult` will then accept only that request code with non-null data. I considered also requiring `resultCode == RESULT_OK`. I am not sure how `CameraActivity` reports its result, though; it probably uses `RESULT_OK`, but that still has to be checked. The existing comment says a cancelled camera returns no data, so the null check already covers cancellation. Adding the result code would risk dropping real photos for little gain. The comment above `startActivityForResult` currently says the request code is not checked, and I will correct it.

`hasPhoto` is set only in `setBitmap`, from `bitmap != null`. If a later photo comes back with a null bitmap, the flag turns false again, matching an image view that no longer shows a picture. This state is not saved across recreation. When the Activity is rebuilt, the fields start fresh and `onCreate` starts locating again. The image view does not keep a bitmap set in code either, so the flags and the screen stay consistent.

The change needs two imports, `TextUtils` for the empty checks and `Toast` for the messages. Both are platform classes next to the ones already imported. The Activity's public shape does not change: the listener methods keep their names and signatures, and `Robolectric.buildActivity(AttendActivity.class).setup()` still works because nothing new is needed at construction time.

A test should pin down several things. Submitting right after setup must not reach the presenter, and the Toast must say locating is in progress. After `PositioningFail("x")`, submit must be refused with the re-locate message. After `PositioningSuccess("A", "B")` with no bitmap, submit must ask for a photo. After `PositioningSuccess("A", "B")` and `setBitmap` with a real bitmap, the presenter must receive "A [B]附近", and the submit button's alpha must be 1. `PositioningSuccess("", "")` must leave the location text showing the failure message. A result with a request code other than the camera's must not reach `getPhoto`.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavan.atlife.R;
 import com.meltavan.atlife.presenler.AttendPresenter;
@@ -30,12 +32,21 @@
 public class AttendActivity extends Activity implements View.OnClickListener, LocatPresenter.LocationListener,
         EditPresenter.TextNumbListener, AttendPresenter.AttendListener {
 
+    //拍照界面的请求码
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
     private TextView numbText,locationText,reLocationText,dateText,submitText;
     private EditText editText;
     private ImageView photoImage;
     private LocatPresenter locatPresenter;
     private AttendPresenter attendPresenter;
     private OSS oss;
+    //定位成功后的位置描述，未定位成功时为null
+    private String locatedAddress;
+    //是否正在定位
+    private boolean locating;
+    //是否已经拍摄了签到照片
+    private boolean hasPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,15 @@
 
     //开始定位，并修改重定位和定位结果UI
     private void startLocation() {
+        //重新定位时之前的定位结果不再有效
+        locatedAddress = null;
+        locating = true;
         locatPresenter.startLocation();
         locationText.setText("正在定位...");
         // The re-locate button stays disabled until PositioningSuccess or PositioningFail turns it
         // back on, so only one request runs at a time.
         reLocationText.setClickable(false);
+        updateSubmitState();
     }
 
     @Override
@@ -104,9 +119,8 @@
             case R.id.tackPhoto_attend:
                 //启动拍照界面
                 Intent tackphoto = new Intent(AttendActivity.this, CameraActivity.class);
-                // Request code 1; onActivityResult checks only that data is not null, not the code
-                // or resultCode.
-                startActivityForResult(tackphoto, 1);
+                // onActivityResult accepts only results for REQUEST_TAKE_PHOTO that carry data.
+                startActivityForResult(tackphoto, REQUEST_TAKE_PHOTO);
                 break;
             case R.id.reLocation_attend:
                 //重定位
@@ -119,33 +133,81 @@
      * 提交签到信息
      */
     private void submit() {
+        //检查签到信息是否完整，不完整时提示用户并且不提交
+        String missing = checkAttendInfo();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //用户输入文本
         String content = editText.getText().toString().trim();
-        //位置信息
-        String gpsContent = locationText.getText().toString();
-        // gpsContent is the displayed text, so while locating it is "正在定位..." and after a failure
-        // it is the error text.
+        //位置信息，只使用定位成功的结果，不读取界面上的提示文字
+        String gpsContent = locatedAddress;
         attendPresenter.submit(oss,content,gpsContent);
     }
 
+    /**
+     * 检查签到信息是否完整
+     * @return 缺少信息时的提示文字，信息完整时返回null
+     */
+    private String checkAttendInfo() {
+        if (locatedAddress == null) {
+            if (locating) {
+                return "正在定位，请稍后再提交";
+            }
+            return "定位失败，请点击重新定位";
+        }
+        if (!hasPhoto) {
+            return "请先拍摄签到照片";
+        }
+        return null;
+    }
+
+    /**
+     * 根据签到信息是否完整调整提交按钮，信息不完整时按钮变淡
+     */
+    private void updateSubmitState() {
+        submitText.setAlpha(checkAttendInfo() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * 拼接位置描述，例如 "A [B]附近"
+     * @param aoi
+     * @param poi
+     * @return 位置描述
+     */
+    private String buildAddress(String aoi, String poi) {
+        String area = aoi == null ? "" : aoi;
+        String point = poi == null ? "" : poi;
+        return area + " [" + point + "]附近";
+    }
+
     @Override
     public void PositioningSuccess(String aoi, String poi) {
-        //定位成功更新定位UI
-        locationText.setText(aoi);
-        // For aoi "A" and poi "B" the view reads "A [B]附近".
-        locationText.append(" [");
-        locationText.append(poi);
-        locationText.append("]附近");
+        //没有任何位置描述时按定位失败处理，避免提交空的位置
+        if (TextUtils.isEmpty(aoi) && TextUtils.isEmpty(poi)) {
+            PositioningFail("未能获取到具体位置，请重新定位");
+            return;
+        }
+        //定位成功记录位置并更新定位UI
+        // For aoi "A" and poi "B" the view and the submitted location read "A [B]附近".
+        locatedAddress = buildAddress(aoi, poi);
+        locating = false;
+        locationText.setText(locatedAddress);
         //定位完成后重定位按钮可以被触碰
         reLocationText.setClickable(true);
+        updateSubmitState();
     }
 
     @Override
     public void PositioningFail(String err) {
-        //定位失败更新定位UI
+        //定位失败清除定位结果并更新定位UI
+        locatedAddress = null;
+        locating = false;
         locationText.setText(err);
         //定位完成后重定位按钮可以被触碰
         reLocationText.setClickable(true);
+        updateSubmitState();
     }
 
     /**
@@ -157,8 +219,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed camera returns no data, and no photo.
-        if (data != null) {
+        // Only results of the camera request are handled; a cancelled or failed camera returns no
+        // data, and no photo.
+        if (requestCode == REQUEST_TAKE_PHOTO && data != null) {
             attendPresenter.getPhoto(data);
         }
     }
@@ -177,5 +240,8 @@
         //修改照片下面的日期栏
         dateText.setBackgroundColor(ContextCompat.getColor(this,R.color.grey3));
         dateText.setText(nowTime);
+        //记录是否已有签到照片
+        hasPhoto = bitmap != null;
+        updateSubmitState();
     }
 }
